A picture transfer row knows its own id and its media id, but not the md5 of the picture. The upload callback needs that hash to match results to rows, so it has to look up the file path and get the hash again for every picture. Let a picture transfer optionally carry its md5, supplied either while building it or by a query result that contains an md5 column. Callers must be able to tell when the hash is unknown, with an empty value counting as unknown. Transfers without it must keep working, and nothing new may be stored with the row.

A PictureTransferable is described today by a row id and a media id, and the cursor constructor of the Builder reads exactly those two columns on top of whatever the parent constructor takes. The upload callback needs a third fact. It asks picDAO for the file path of the media id, asks again for the hash of that path, and puts the row id into a map under that md5. It even carries a TODO asking for the md5 to live on this class. Getting a hash from a path probably means a query or reading the file, so repeating it for each picture is work that whoever builds the transfer could often spare it.

I want the object to be able to carry the hash without making anyone supply it. Existing callers build transfers from a media id and a state and know nothing about an md5, so it has to be optional. The field therefore starts as null, and null means the hash is not known. mediaId uses -1 for a similar purpose, but there the marker leads Builder.validate to throw; a missing md5 is an ordinary situation, so I leave validation alone and document the null on the field and on the getter.

The obvious alternative is to persist the hash as a further column, bound after media_id. I decide against it. The header says the SqliteBinder appends media_id after the parent's values, so another bound value would need a matching placeholder in the insert statement and a column in existing databases. That is a schema migration, far more than this need justifies. Computing the hash lazily inside getMd5 is no better, because a plain row object would then need a context and a DAO. So the md5 travels in memory only, and the header comment says that the binder leaves it out.

On the reading side, the column has to be optional as well. For _id and media_id the constructor passes the result of getColumnIndex straight to getInt, which is fine for columns that are always selected. Doing the same for md5 would hand -1 to getString for any query that does not select it, and that throws. I check the index first and only read when the column exists. A query that wants to supply the hash just has to return it under the name md5.

Take a cursor row with _id 7, media_id 42 and md5 "9e107d9d372bb6826bd81d3542a419d6". The present constructor yields id 7 and media id 42 and ignores the hash. With the new lines the id and media id are the same, and getMd5 returns that string. If the same row comes without an md5 column, getColumnIndex gives -1, the read is skipped and getMd5 returns null. An SQL NULL in the column also ends up as null, since getString passes it through.

An empty string needs a decision. If it were kept, a caller testing only for null would take it for a real hash, and every such row would land under the same map key in the callback. setMd5 therefore turns an empty value into null, and the cursor constructor goes through setMd5 so that both routes follow the same rule. Beyond that I leave the text alone: no change of case and no check of length, because the value has to compare equal to whatever the existing hash lookup produces, and I should not guess its format here.

One trap remains. The hash belongs to a particular media id, and setMediaId does not clear it. Clearing it there would make the result depend on the order of the calls, so that setting the md5 first and the media id second would silently lose the hash. I prefer to state on setMd5 that the caller must keep the two in step.

Tests should pin down a cursor with an md5 column, one without it and one holding NULL or an empty string, plus a builder that never calls setMd5 and still builds with a null hash. A check that the bound ContentValues contain no md5 key would guard the stored row. The callback can then prefer getMd5 and fall back to its present lookup on null; that is a separate step, and until it happens its behaviour is the same as now.

@@ -1,9 +1,10 @@
 /*
  * Describes a picture transfer row: a row id and the media id it refers to. It plugs into the
  * generic Transferable framework with its own Builder and its own SqliteBinder. The Builder reads
- * _id and media_id from a cursor after the parent builder's constructor runs. The SqliteBinder
- * appends media_id after the values the parent binder binds. Equality and hashing use the row id
- * alone.
+ * _id and media_id from a cursor after the parent builder's constructor runs, and md5 as well when
+ * the cursor has such a column. The SqliteBinder appends media_id after the values the parent
+ * binder binds; it leaves md5 out, because the hash is not stored with the row. Equality and
+ * hashing use the row id alone.
  */
 package com.telvetra.personalphotos.data.db.model;
 
@@ -21,6 +22,11 @@
      * -1 means no media has been set, and Builder.validate throws while it is still -1.
      */
     private int mediaId = -1;
+    /**
+     * Hash of the picture file, or null while it is not known. It is optional and only carried in
+     * memory: it is never written to the transfer row.
+     */
+    private String md5;
 
     public PictureTransferable() {
     }
@@ -38,6 +44,11 @@
             // media_id columns of the current row.
             this.transferable.id = cursor.getInt(cursor.getColumnIndex("_id"));
             this.transferable.mediaId = cursor.getInt(cursor.getColumnIndex("media_id"));
+            // md5 is optional: only queries that select a column of that name supply it.
+            int md5Index = cursor.getColumnIndex("md5");
+            if (md5Index != -1) {
+                setMd5(cursor.getString(md5Index));
+            }
         }
 
         public Builder() {
@@ -46,6 +57,18 @@
 
         public Builder setMediaId(int mediaId) {
             transferable.mediaId = mediaId;
+            return this;
+        }
+
+        /**
+         * Sets the hash of the picture file, so that it need not be looked up again later.
+         * The hash must belong to the media set with setMediaId; changing the media does not
+         * clear it.
+         *
+         * @param md5 the hash, kept as given; null or an empty string means it is not known
+         */
+        public Builder setMd5(String md5) {
+            transferable.md5 = (md5 == null || md5.isEmpty()) ? null : md5;
             return this;
         }
 
@@ -96,6 +119,14 @@
         return mediaId;
     }
 
+    /**
+     * @return the hash of the picture file, or null if it was not supplied when this item was
+     * built; the caller then has to look it up itself
+     */
+    public String getMd5() {
+        return md5;
+    }
+
     @Override
     public int hashCode() {
         // The row id itself is the hash, which matches equals.
